The serial port setting only knows the ports that exist when the object is built. A USB serial adapter plugged in afterwards is missing from the allowed values and is refused as invalid until a new object is made.

Ports attached later should appear in the allowed values and be accepted when set. Names already offered must stay offered and accepted. Frequent requests for the allowed values should not each cause a port search; a list up to two seconds old is fine. If a later search fails, the known list should still be used.

The constructor asks CommPortIdentifier for its ports, keeps the names of those whose type is PORT_SERIAL, and puts them in theAllowedValues. The comment there says it plainly: the list is fixed at construction, and ports appearing later are rejected by setData until a new instance is made. That is the limitation I want to remove.

Two places depend on that list. Mode 2 of getData hands out a clone of it, and verifyValue looks a requested name up in it with indexOf. Neither ever looks at the machine again, so they agree with each other but can both be out of date. Serial ports today are often USB adapters, which come and go while a program runs, so an early snapshot is a poor basis for refusing a choice.

Take a machine with COM1 and COM3 at construction, where COM7 is attached a minute later. Under the present lines mode 2 still returns COM1 and COM3, and verifyValue("COM7") gets -1 from indexOf and returns false, which the setData header describes as an invalid value exception. With the new behaviour, mode 2 searches first and returns COM1, COM3, COM7, and verifyValue("COM7") returns true, provided the library reports the port.

The user should not have to request the list before setting a name. A saved script or a typed value may go straight to setData. So verifyValue itself searches when the name is unknown and then looks a second time. A name that is already known returns true on the first lookup and costs no search, which keeps the ordinary path as it is.

For an unknown name I ignore the time limit. If COM7 is plugged in half a second after the last search and the user sets it, refusing it because the list is recent would bring the same complaint back in a smaller form. The price is that a wrong name such as COM99 now costs one search before verifyValue returns false. That seems fair, since setting a port is a deliberate and rare act.

Requests for the allowed values are different, because a display may poll them, and a port search probably touches hardware and can be slow. So mode 2 only searches again once 2000 milliseconds have passed since the last search. With a search ending at time 10000, a request at 11999 gets the known list and one at 12000 searches again. The construction search counts as the first one.

I considered replacing the whole list with each new result, which would also drop unplugged ports. I decide against it for two reasons. A port that is open at the moment may be left out by some versions of the communication library, so the port in use could vanish from its own list. Also, every name accepted today stays accepted at present for the life of the object, and callers may rely on that. Adding only the missing names avoids both.

The consequence is that an unplugged adapter stays in the list. That is no change from today, where a port found at construction also remains after it is pulled out. Order is kept as well: names already present hold their positions and new ones go to the end, so a selection list built from the values does not reshuffle itself.

Another way would be a public method that callers invoke to refresh. It would leave the problem in place for every caller that does not know about it, and it would need changes elsewhere. DataObjectCreator builds this object with a configuration and a state monitor, and that constructor signature does not need to move. Keeping the search inside the existing requests makes the feature work without anyone adapting.

Failure needs some thought, because mode 2 now does work that it did not do before. At construction, an exception from the library leaves the constructor, and I keep that. In a later search I catch RuntimeException and trace it, so the request falls back on the names already known. A failed search still sets the time, so a broken driver is not hammered by a polling display.

The time is measured with System.currentTimeMillis, which can jump backwards when the clock is corrected. If the last search were recorded at 50000 and the clock then read 20000, a plain comparison would see -30000 and hold back searches until the clock caught up. Treating a negative difference as due handles that. I record the time after the search, so a slow search does not use up its own interval.

Requests may come from different threads, so the search method is synchronized: the time and the step that checks for a name and then adds it belong together, and without the lock two searches could each add COM7. The lookup in verifyValue and the clone in mode 2 stay outside this lock, which is safe because Vector synchronizes both itself. A known port can therefore be verified while a search is running.

The search loop moves out of the constructor into a method of its own, so the first and later searches apply the same serial filter. Several comments become false or incomplete and have to follow: the class description, the constructor header, the setData header and the verifyValue header. What remains to check is that the library version in use really looks for ports again on each getPortIdentifiers call; it probably does, and without that a later search finds nothing new.

A test would need a way to control what the library reports. It should pin down that a port added later is accepted by setData without a prior mode 2 request, that it shows up in mode 2 once the interval has passed, that a name which disappears stays accepted, that no name appears twice after repeated searches, and that an unknown name is still refused. A search that throws after construction should leave the earlier list in place.

@@ -24,7 +24,8 @@
 
 /**
  * Serial port selection: the chosen port name is kept in permanent storage and must be one of the
- * serial ports found when this object was built.
+ * serial ports found when this object was built or by a later search. Later searches only add
+ * names, so a port that was found once stays selectable for the lifetime of this object.
  */
 public class ComPort extends BaseDataObject implements IDataObject{
 
@@ -36,13 +37,19 @@
 private static final String kConfigurationKey = "COMPort";
 private static final String kDataObjectName = "COMPort";
 private static final String kDefaultValue = " ";
+// Shortest time in milliseconds between two port searches that are caused by requests for the
+// allowed values.
+private static final long kSearchInterval = 2000;
 
 private String theCachedValue;
 private Vector theAllowedValues;
+// When the last port search ended, in milliseconds as given by System.currentTimeMillis.
+private long theLastSearchTime;
 
 //***************************************************************************************
 // Constructor - creates the data object name and adds the supported object Id.
-// The constructor also caches the available com port values
+// The constructor also caches the com port values available at that time; ports attached
+// later are added by searchForNewPorts
 //
 // parameters:\
 // aConfiguration - the configuration containing needed interfaces
@@ -58,16 +65,10 @@
 	setDataObjectName(kDataObjectName);
 	addSupportedOid(kObjectId);
 
-	theAllowedValues = new Vector();
-	// The allowed list is fixed at construction; ports appearing later are rejected by setData
-	// until a new instance is made.
-	Enumeration thePortList = CommPortIdentifier.getPortIdentifiers();
-	while (thePortList.hasMoreElements()) {
-		CommPortIdentifier thePossiblePort = (CommPortIdentifier) thePortList.nextElement();
-		if (thePossiblePort.getPortType() ==  CommPortIdentifier.PORT_SERIAL) {
-			theAllowedValues.addElement (thePossiblePort.getName());
-		}
-	}
+	// There is no earlier list to fall back on here, so an exception from this first search is
+	// passed on to the creator of the object.
+	theAllowedValues = findSerialPorts();
+	theLastSearchTime = System.currentTimeMillis();
 }  
 
 //***************************************************************************************
@@ -99,6 +100,9 @@
 						theResult.setValue(new Availability(theCachedValue != null));
 						break;
 			case 2:
+						// Ports attached since the last search are added first, unless that
+						// search is still recent.
+						searchForNewPorts(false);
 						// A clone is handed out so callers cannot change the list used by
 						// verifyValue.
 						theResult.setValue(theAllowedValues.clone());
@@ -143,7 +147,9 @@
 //***************************************************************************************
 // setData - sets the corresponding data given an object ID and the port value. It checks if 
 // 			 the new set value is in the list of accepted values and if it is not it throws 
-// 			 an invalid value exception.
+// 			 an invalid value exception. A value that is not in the list yet causes a new 
+// 			 port search before it is rejected, so a port attached after construction can 
+// 			 be set without asking for the allowed values first.
 //
 //			On success the data object will store the updated value in persistent storage 
 //			and notify its state monitor.
@@ -181,7 +187,8 @@
 }
 
 //***************************************************************************************
-// verifyValue - checks if the value is in the list of accepted values
+// verifyValue - checks if the value is in the list of accepted values. If it is not, the
+//				 ports are searched again and the value is checked a second time.
 //
 // parameters:\
 // thePort - the port requested by the user
@@ -189,8 +196,69 @@
 private boolean verifyValue(String thePort) {
 	boolean theReturn = true;
 	if (theAllowedValues.indexOf(thePort) == -1) {
-		theReturn = false;
+		// The port may have been attached a moment ago, so the search is made even if the
+		// last one is recent.
+		searchForNewPorts(true);
+		theReturn = (theAllowedValues.indexOf(thePort) != -1);
 	}
 	return theReturn;
 }
-}
+
+//***************************************************************************************
+// findSerialPorts - asks the communication library for its ports and returns the names of
+//					 the serial ones, in the order in which the library reports them
+//***************************************************************************************
+private Vector findSerialPorts() {
+	Vector theFoundPorts = new Vector();
+	Enumeration thePortList = CommPortIdentifier.getPortIdentifiers();
+	while (thePortList.hasMoreElements()) {
+		CommPortIdentifier thePossiblePort = (CommPortIdentifier) thePortList.nextElement();
+		if (thePossiblePort.getPortType() ==  CommPortIdentifier.PORT_SERIAL) {
+			theFoundPorts.addElement (thePossiblePort.getName());
+		}
+	}
+	return theFoundPorts;
+}
+
+//***************************************************************************************
+// searchForNewPorts - searches the serial ports again and adds the names that are not yet in
+//					   the list of accepted values to its end.
+//
+//					   Names are never removed: a port that is in use may be left out of a
+//					   search, and it must stay selectable. If the search fails, the list
+//					   is left as it was.
+//
+// parameters:\
+// isForced - true to search in any case, false to search only if the last search is older
+//			  than the search interval
+//***************************************************************************************
+private synchronized void searchForNewPorts(boolean isForced) {
+	if (!isForced && !isSearchDue()) {
+		return;
+	}
+	try {
+		Vector theFoundPorts = findSerialPorts();
+		for (int i = 0; i < theFoundPorts.size(); i++) {
+			Object theFoundPort = theFoundPorts.elementAt(i);
+			if (theAllowedValues.indexOf(theFoundPort) == -1) {
+				theAllowedValues.addElement(theFoundPort);
+			}
+		}
+	} catch (RuntimeException e) {
+		DEBUG.Trace("COMPort Search Exception");
+	}
+	// Taken after the search, so that a slow search does not use up its own interval. A failed
+	// search counts as well.
+	theLastSearchTime = System.currentTimeMillis();
+}
+
+//***************************************************************************************
+// isSearchDue - checks if the search interval has passed since the last port search
+//***************************************************************************************
+private boolean isSearchDue() {
+	long theElapsedTime = System.currentTimeMillis() - theLastSearchTime;
+	// A negative time means that the system clock was set back; waiting for it to catch up
+	// could hold back the search for a long time.
+	return theElapsedTime < 0 || theElapsedTime >= kSearchInterval;
+}
+}
